parsePath quietly accepts malformed path data. An `L` with five numbers yields two segments and loses the fifth, a command with too few numbers produces nothing, and stray characters between commands are passed over. A truncated or mistyped path therefore draws wrongly with no hint why. Callers who want to validate their input need an opt-in: a three-argument `parsePath(parser, pathData, strict)` that, when `strict` is true, throws IllegalArgumentException for each of these cases with a message saying what is wrong. Whitespace and commas stay acceptable separators. The existing two-argument call must behave exactly as it does today.

parsePath is forgiving in two separate spots. While it looks for the next command letter, any character that is not one is simply stepped over, whatever it is. Once a command's numbers are read, the switch takes them in groups of that command's arity, and whatever does not fill a group is dropped; the comment above the switch says as much, with `L` and five numbers as its example. Both are sensible when something should be drawn at any cost, but they leave no way to learn that the data was damaged.

The parser already has everything needed to notice the damage. It holds the command letter and the count of numbers at the moment it enters the switch, and it holds the offending character and its index at the moment it skips. A separate validator run beforehand would have to repeat the letter scan and the number reading and could drift away from them. So I want the checks inside the parse itself, controlled by a flag.

The flag has to be opt-in. Throwing by default would turn paths that render today, if imperfectly, into failures. I keep the two-argument signature and have it pass false to a three-argument form that carries the body. I prefer a parameter to a field on PathParser, because strictness concerns one parse and not the array the parser object holds. With false, neither new condition can fire, so the lenient results and their order are untouched.

For the count, I need each command's group size before the switch runs. Putting a remainder test into every case would scatter the same rule over nearly twenty branches, so one small lookup on the lowercased letter is easier to check: seven for arcs, six for cubics, four for `q` and `s`, two for `l`, `m` and `t`, one for `h` and `v`. The duplication with the steps in the switch is a cost, and a test per letter should guard it. A remainder alone is not enough, since zero numbers divide evenly by anything, so a bare `H` needs the explicit test for zero. `M` needs no special rule: its first pair and its later pairs are both pairs.

Close commands and unknown letters get zero from the lookup and are exempt. Close takes no numbers, so whatever the count holds at that point must not be judged. An unknown letter should go on to the switch and fail there as it does now, rather than get a second, different complaint.

For skipped text, the check sits right after the letter test, before the end-of-input test, so a stray last character is caught as well. Whitespace has to pass, because a space can stand between a close and the next command. I let a comma pass too. The letter `e` is not accepted as a command, so in strict mode a lone one in that position is reported as unexpected, which is right. The comment at the close case says digits after it are passed over, and that becomes true only for lenient parsing, so it has to be reworded.

Take `L1 2 3 4 5`. Today it gives two LineTo segments, (1, 2) and (3, 4), and the 5 vanishes. In strict mode five modulo two is one, so it throws "Command L takes numbers in groups of 2 but has 5". Take `Z 5 M1 2`. Today the scan after the close walks past the 5 to the `M`. In strict mode the space at index 1 passes and the digit throws "Unexpected '5' at 2". The index refers to the string as the caller passed it, since the character is read from pathData directly.

Tests should pin both of those inputs in both modes, a bare `H`, a six-number arc, a well-formed path giving the same segment types either way, and `Z , M1 2` being accepted. One thing still has to be checked: where the number scanner leaves its position after failing on a garbage character. It probably stays on that character, which is what lets the letter scan see it and report it.

@@ -39,6 +39,15 @@
     * letter with no case, such as 'b', throws IllegalArgumentException.
     */
    public static ArrayList parsePath(PathParser parser, String pathData) {
+      return parsePath(parser, pathData, false);
+   }
+
+   /**
+    * Same as the two-argument form when strict is false. When strict is true, a command with no
+    * numbers or a partial group, and any skipped character other than whitespace or a comma, throws
+    * IllegalArgumentException.
+    */
+   public static ArrayList parsePath(PathParser parser, String pathData, boolean strict) {
       ArrayList list = new ArrayList<>();
       int end = pathData.length();
       int index;
@@ -61,6 +70,10 @@
             if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                break;
             }
+            // Only separators may be skipped in strict mode.
+            if (strict && Checks.compare(cmd, 32) > 0 && cmd != ',') {
+               throw new IllegalArgumentException("Unexpected '" + cmd + "' at " + index);
+            }
             // Reaching the end without a letter sets cmd to NUL, which the branch below treats as
             // nothing to emit.
             if (next >= end) {
@@ -119,6 +132,13 @@
                   }
                }
             }
+            if (strict) {
+               int arity = arityOf(cmd);
+               // Arity 0 is left to the switch: close takes no numbers, unknown letters throw there.
+               if (arity != 0 && (numCoords == 0 || numCoords % arity != 0)) {
+                  throw new IllegalArgumentException("Command " + cmd + " takes numbers in groups of " + arity + " but has " + numCoords);
+               }
+            }
             // Each case takes numbers in groups of its arity from slot 0; e.g. 'L' with five
             // numbers gives two LineTo segments and drops the fifth.
             float[] values = parser.values;
@@ -210,7 +230,7 @@
                   }
                   break;
                // Close adds exactly one segment; any digits after it are passed over by the next
-               // letter scan.
+               // letter scan, or rejected there in strict mode.
                case 'Z':
                case 'z':
                   list.add(
@@ -317,6 +337,28 @@
       }
 
       return list;
+   }
+
+   // Numbers per segment for a command letter of either case; 0 for close and unknown letters.
+   private static int arityOf(char cmd) {
+      switch (cmd | 0x20) {
+         case 'a':
+            return 7;
+         case 'c':
+            return 6;
+         case 'q':
+         case 's':
+            return 4;
+         case 'l':
+         case 'm':
+         case 't':
+            return 2;
+         case 'h':
+         case 'v':
+            return 1;
+         default:
+            return 0;
+      }
    }
 
    @Override
